When the wrapper's view is created, the footer is only considered if the slideshow is also missing. If the child fragment manager already holds a slideshow but no footer, and the peer asks for a footer, the footer never appears. A new slideshow fragment is also built every time the view is created, even when one is already there and the new one is thrown away.

Each piece should be added exactly when it is missing and wanted, and a slideshow built only when it will be used. A footer already on screen stays, whatever the peer now says.

The work in onViewCreated comes down to putting two child fragments into dreams_slideshow_container: the slideshow, and a footer when peer.showFooter is true. Only one question is asked before doing so, namely whether the child fragment manager already holds something under DREAMS_SLIDESHOW_FRAGMENT_TAG. Everything else, the footer included, hangs off that single answer.

That is the cause of the missing footer. The showFooter check sits inside the block guarded by the slideshow lookup, so a slideshow that is already present means the footer is never looked at. The existing comment says as much: the footer is added only when the slideshow is added. FOOTER_FRAGMENT_TAG is attached to the footer, yet nothing in this method ever looks it up.

The situation is reachable when the child fragment manager comes back with its earlier children while the peer is a fresh one. The peer then probably carries a showFooter value worked out anew, which need not match the one in force when the slideshow was first added. If the value goes from false to true between the two, the user keeps a slideshow without a footer for as long as that slideshow is retained.

The second problem is one of order. The PhotoTopicSummary is built and logPhotoAction is called before the tag lookup, so a complete BaseFragment is produced on every view creation. When the lookup then finds a slideshow, that fragment is simply dropped. It costs work for nothing, and it makes the method harder to read, because the building looks unconditional while the use of its result is not.

I want two separate decisions, each resting on its own tag, feeding one transaction. A small private helper handles the slideshow: it does the lookup first and only then builds the summary, calls logPhotoAction and adds the result. A second helper handles the footer: it declines if showFooter is false or a footer is already held, and otherwise adds one. Each reports whether it put something into the transaction, and onViewCreated commits if either did.

The smaller option is to leave the method alone and append an else branch that adds the footer when the slideshow is present. That duplicates the footer's add call and still leaves the wasted build in front of the check. Two independent transactions are another possibility, but a fresh view then no longer gets both pieces in one commit, which the current code takes care to do. Keeping one transaction preserves that.

Take a view created over a manager that holds a slideshow and no footer, with showFooter true. Today logPhotoAction runs, its fragment is cast and held in photoManager, findFragmentByTag returns a non-null value, and the whole block is skipped: nothing is added or committed. Afterwards the slideshow helper finds the existing one and returns false without calling logPhotoAction, the footer helper finds nothing under its tag and returns true, and the commit carries the footer alone.

Now take an empty manager with showFooter true. Today one transaction adds the slideshow, logs showFooter, adds the footer and commits. Afterwards the same two fragments go into the same container, under the same tags, in the same order, in one commit. With showFooter false, only the slideshow goes in, again as today. The ordinary first start therefore keeps its outcome.

The order of the two helpers matters because both fragments share a container. The slideshow has to be offered to the transaction first so that the footer comes after it, and in the footer-only case the slideshow is already in place, so the sequence is the same. I want a comment at that spot, since swapping two independent-looking calls would otherwise seem harmless.

The reverse mismatch, a footer present while showFooter is now false, stays as it is. Today nothing takes that footer away, and I do not want to start removing something from the screen as a side effect of repairing a missing one. The footer helper simply returns false there. A related case is a footer present with no slideshow: today a second footer would be added alongside the new slideshow, whereas the separate lookup prevents that duplicate. Since the two are committed together, that state is unlikely anyway.

When neither piece is needed, the transaction object is created and then left without a commit. That should be harmless, because here a transaction only takes effect through its commit call, and it spares the manager an empty one. The alternative is to work out both answers before creating the transaction, but then the lookups drift away from the add calls they protect, which is the kind of separation that caused the wasted build in the first place.

One point deserves a check before this goes in. The method that supplies the slideshow is called logPhotoAction, and its name hints that it may record something as well as return a fragment. If it does, view creations that find an existing slideshow no longer produce that record. I think that is right, since no slideshow is being launched then, but whoever owns that logger should confirm nobody counts those calls. The showFooter message, by contrast, keeps its wording and severity and is still written only when a slideshow is added.

Very little else has to move. The two tag strings gain names, because they now have to agree between lookup and add, and their values must stay exactly the same, as retained children are found by them. The comments claiming that the fragment is built every time, and that the footer depends on the slideshow, become false and need rewriting, together with the summary at the top of the file. The fragment's constructor is untouched, so DreamFragmentSupplier goes on creating it without arguments, and the peer is read through the same fields as now. The tracer entry and the finally step around onViewCreated also remain, with both helpers running inside them.

Tests should fix the combinations rather than the helpers. With an empty manager and showFooter true, both tags are found after the commit runs, and with showFooter false only the slideshow's is. With a slideshow already held and showFooter true, the footer appears, the slideshow instance is the same one as before, and logPhotoAction is not called. With both already held, nothing is committed and no duplicate turns up. A last case holds a footer while showFooter is false and checks that it is still there, so that the decision to leave it alone is deliberate and recorded.

@@ -1,7 +1,9 @@
 /*
  * A fragment that gets its peer from a component entry point on the first attach and inflates the
- * slideshow wrapper layout. When its view is created, it adds a slideshow fragment built by the
- * peer's PhotoActionLogger, plus an optional footer, to its child fragment manager. Each lifecycle
+ * slideshow wrapper layout. When its view is created, it makes sure that its child fragment manager
+ * holds a slideshow fragment, built by the peer's PhotoActionLogger only when none is there yet,
+ * and, if the peer asks for one, a footer. The two are looked up separately, so a missing footer is
+ * added even when the slideshow is already there. Each lifecycle
  * method calls the tracer on entry and leaves component initialization, or closes a trace scope,
  * on exit. The peer can be used only between attach and detach, and a detached instance cannot be
  * attached again. On every resume it also updates the session's last dock id.
@@ -19,6 +21,11 @@
 /** Fragment that hosts the Dreams slideshow and, optionally, a footer. */
 public final class DreamsSlideshowWrapperFragment extends ComponentFragment3
         implements PeerProvider {
+    // Tags under which the child fragments are added and later looked up. Children that are already
+    // held are found by these values, so they must not change.
+    private static final String SLIDESHOW_FRAGMENT_TAG = "DREAMS_SLIDESHOW_FRAGMENT_TAG";
+    private static final String FOOTER_FRAGMENT_TAG = "FOOTER_FRAGMENT_TAG";
+
     private Context context;
     private boolean destroyed;
     private DreamsSlideshowWrapperFragmentPeer peer;
@@ -169,13 +176,20 @@
         }
     }
 
-    @Override
-    public final void onViewCreated(View view, Bundle savedInstanceState) {
-        this.tracer.enter();
-        try {
-            initializeViewState(view, savedInstanceState);
-            DreamsSlideshowWrapperFragmentPeer peer =
-                    peer();
+    /**
+     * Adds the slideshow to the transaction unless the child fragment manager already holds one.
+     *
+     * @return whether the slideshow was added to the transaction
+     */
+    private static boolean addSlideshowIfMissing(
+            DreamsSlideshowWrapperFragmentPeer peer,
+            FragmentStackManager childFragmentManager,
+            BackStackTransaction fragmentTransaction) {
+        // The tag check keeps a second slideshow from being added when the child fragment manager
+        // already holds one, for example after the view is recreated.
+        boolean missing =
+                childFragmentManager.findFragmentByTag(SLIDESHOW_FRAGMENT_TAG) == null;
+        if (missing) {
             PhotoActionLogger fragmentLauncher = peer.fragmentLauncher;
             AccountId photoSource = peer.photoSource;
             String slideshowTag = peer.slideshowTag;
@@ -194,19 +208,52 @@
             topicSummary.bitField0 |= 2;
             topicSummary.displayName = "com.google.assistant.hubui.action.START_DREAMS_PHOTO_SETTINGS";
             // The result is cast to BaseFragment, so logPhotoAction must return a fragment here.
-            // It is built on every onViewCreated, before the tag check.
+            // It is built only after the tag check has found no slideshow.
             BaseFragment photoManager = (BaseFragment) fragmentLauncher.logPhotoAction(
                     photoSource,
                     slideshowTag,
                     (PhotoTopicSummary) builder.build(),
                     "com.google.assistant.hubui.action.START_DREAMS_PHOTO_SETTINGS");
+            fragmentTransaction.add(R.id.dreams_slideshow_container, photoManager, SLIDESHOW_FRAGMENT_TAG);
+        }
+        return missing;
+    }
+
+    /**
+     * Adds the footer to the transaction if the peer asks for one and the child fragment manager
+     * does not hold one yet. A footer that is already there is left alone, even when showFooter is
+     * false.
+     *
+     * @return whether the footer was added to the transaction
+     */
+    private static boolean addFooterIfMissing(
+            DreamsSlideshowWrapperFragmentPeer peer,
+            FragmentStackManager childFragmentManager,
+            BackStackTransaction fragmentTransaction) {
+        if (!peer.showFooter
+                || childFragmentManager.findFragmentByTag(FOOTER_FRAGMENT_TAG) != null) {
+            return false;
+        }
+        // The footer goes into the same container as the slideshow, under its own tag.
+        fragmentTransaction.add(R.id.dreams_slideshow_container, SetupWizardHelper.newFragmentWithFlags(6), FOOTER_FRAGMENT_TAG);
+        return true;
+    }
+
+    @Override
+    public final void onViewCreated(View view, Bundle savedInstanceState) {
+        this.tracer.enter();
+        try {
+            initializeViewState(view, savedInstanceState);
+            DreamsSlideshowWrapperFragmentPeer peer =
+                    peer();
             FragmentStackManager mFragmentManager = peer.fragment.getChildFragmentManager();
-            // The tag check keeps a second slideshow from being added when the child fragment
-            // manager already holds one, for example after the view is recreated.
-            if (mFragmentManager.findFragmentByTag("DREAMS_SLIDESHOW_FRAGMENT_TAG") == null) {
-                BackStackTransaction fragmentTransaction =
-                        new BackStackTransaction(mFragmentManager);
-                fragmentTransaction.add(R.id.dreams_slideshow_container, photoManager, "DREAMS_SLIDESHOW_FRAGMENT_TAG");
+            BackStackTransaction fragmentTransaction =
+                    new BackStackTransaction(mFragmentManager);
+            // Both children share one container, so the slideshow has to be added before the
+            // footer.
+            boolean slideshowAdded =
+                    addSlideshowIfMissing(peer, mFragmentManager, fragmentTransaction);
+            if (slideshowAdded) {
                 DreamsSlideshowWrapperFragmentPeer.LOG.atSevere()
                         .withSite(
                                 "com/google/assistant/hubui/ambientscreen/photoframe/dreamliner/DreamsSlideshowWrapperFragmentPeer",
@@ -215,12 +262,12 @@
                                 "DreamsSlideshowWrapperFragmentPeer.kt")
                         .log("showFooter=%b",
                                 peer.showFooter);
-                // The footer goes into the same container under its own tag, only when showFooter
-                // is true. It is committed in the same transaction, so it is added only when the
-                // slideshow is added.
-                if (peer.showFooter) {
-                    fragmentTransaction.add(R.id.dreams_slideshow_container, SetupWizardHelper.newFragmentWithFlags(6), "FOOTER_FRAGMENT_TAG");
-                }
+            }
+            // The footer is decided on its own, so it also appears next to a slideshow that was
+            // already there. Whatever is added goes in with a single commit.
+            boolean footerAdded =
+                    addFooterIfMissing(peer, mFragmentManager, fragmentTransaction);
+            if (slideshowAdded || footerAdded) {
                 fragmentTransaction.commit();
             }
         } finally {
